The mini video controls animate abruptly in two situations. When the controls are collapsed to the slide handle and get expanded, the handle first disappears and the panel then grows from nothing. When a collapse is reversed halfway, or an expand is interrupted, the view jumps to the other end before it moves. Both look like glitches.

Every slide should start from where the view currently is and move to the wanted end state. A partial trip should take a proportional share of the usual time, so the speed stays the same. The end states must not change.

Today `setupAnimation` only records the starting margin, the full width and the handle width. It then flips `mCollapsed` and starts the animation. `applyTransformation` ignores where the view is and picks one of two fixed paths. Collapsing always runs from margin `mParentLeft` and width `mParentWidth` down to width `mSliderWidth`. Expanding always runs from margin `mParentLeft + mParentWidth` and width 0 up to full width.

The widget calls `flyIn` when `isCollapsed()` is true, so expansion begins from the collapsed state or from a collapse still in flight. In that state the view has width S and margin L+W−S. On the first frame of `flyIn` the old expand path sets the width to 0, so the handle the user just touched disappears and then grows back.

Take L=0, W=300, S=40. At t=0 of an expand the old code gives margin 300 and width 0. At t=0.5 it gives margin 150 and width 150. A collapse interrupted at t=0.5 sits at margin 130 and width 170. A `flyIn` from there snaps to width 0 before it grows again.

The cause is that the path is a function of the direction only. The fix is to capture a start state and an end state in `setupAnimation` and interpolate between them. The start width comes from the current `lp.width`. `applyTransformation` writes that value on every frame, so it always holds the last width drawn. A width that is negative is a MATCH_PARENT or WRAP_CONTENT value that this class never wrote. It can only occur before the first animation, and I treat it as fully expanded, which is the state the header describes as the starting point.

I do not read `lp.leftMargin` for the start. I derive both margins from the fixed right edge instead: margin = `mParentLeft + mParentWidth − width`. That keeps the right-edge invariant by construction, even if some margin value drifted. The end width is `mSliderWidth` when collapsing and `mParentWidth` when expanding, and its margin is derived the same way.

There were other options. I could have kept the two branches and only changed the expand path to start at S. That fixes the handle flash but not the mid-flight reversal. I could also have read the interpolated time of the running animation to work out the current state. That depends on Animation internals and on the interpolator, while the layout params already hold the exact answer.

Both frame deltas are truncated with `(int)`. The left delta is always the exact negative of the width delta, and truncation toward zero is symmetric, so margin plus width stays equal to L+W on every frame. The old collapse example still holds: from (0, 300) towards (260, 40) at t=0.5 gives margin 130 and width 170. The fully collapsed and fully expanded end states are the same as before. `setCollapse` still passes duration 0, so it still jumps straight to the same end states, and the comment above it stays true. `isCollapsed` still reports the last requested direction.

Duration becomes proportional to the remaining width change over the full range W−S, capped at the requested duration. A full collapse or a full expand from the handle covers 260 of 260, so it still takes `DURATION`. Reversing at width 170 covers 130, so it takes 250 ms instead of 500. If the range is zero or negative, for example when the sizes were measured before layout and both are 0, I keep the requested duration rather than divide by zero. A trip of zero distance gets duration 0, which is harmless.

The new expand example runs from the collapsed state (260, 40) at t=0.5. It now gives margin 130 + 130... precisely, margin 260 + (int)(−130) = 130 and width 40 + 130 = 170. At t=0 it stays at the handle, at (260, 40), instead of (300, 0). The header comment and the comment in `applyTransformation` describe the old width-zero expand, so both need rewriting. The sentinel comment about a resized parent reusing old sizes stays accurate, because the measuring block is unchanged apart from where `lp` is declared.

A test should pin down several cases. The right edge must stay constant at every sampled t for collapse, expand and reversal. `flyIn` after `setCollapse(true)` must start at width S. A reversal from a mid state must start at that state. The scaled duration must be 250 for the halfway reversal in the example and 500 for full trips. The end states must match the old ones exactly.

@@ -1,9 +1,11 @@
 /*
  * Slides a controls view horizontally by rewriting its left margin and width on each frame,
- * keeping its right edge fixed. Collapsing shrinks it from full width down to the slide handle's
- * width. Expanding grows it from zero width out of the right edge up to full width. initialize
- * must run before any animation. The first setupAnimation call records the starting margin and
- * widths, and later calls reuse them.
+ * keeping its right edge fixed. Collapsing shrinks it down to the slide handle's width and
+ * expanding grows it back to full width. Each animation starts from the view's current width, so
+ * expanding begins at the collapsed handle and reversing mid-flight continues from where the view
+ * is, taking only the share of the time that the remaining distance needs. initialize must run
+ * before any animation. The first setupAnimation call records the starting margin and widths, and
+ * later calls reuse them.
  */
 package com.callerix.now.widgets;
 
@@ -20,6 +22,11 @@
     private int mParentLeft = -1;
     private int mParentWidth = -1;
     private int mSliderWidth = -1;
+
+    private int mFromLeft;
+    private int mFromWidth;
+    private int mToLeft;
+    private int mToWidth;
 
     private static final int DURATION = 500;
 
@@ -50,17 +57,12 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mParent.getLayoutParams();
 
-        if (isCollapsed()) {
-            // Example: with margin L=0, width W=300 and handle S=40, at t=0.5 this gives margin
-            // 130 and width 170, so the right edge stays at 300.
-            lp.leftMargin = mParentLeft + (int) ((mParentWidth - mSliderWidth) * interpolatedTime);
-            lp.width = mParentWidth - (int) ((mParentWidth - mSliderWidth) * interpolatedTime);
-        } else {
-            // Expanding starts at width 0 with the margin at L+W, so the view grows leftward from
-            // the fixed right edge.
-            lp.leftMargin = mParentLeft + mParentWidth - (int) (mParentWidth * interpolatedTime);
-            lp.width = (int) (mParentWidth * interpolatedTime);
-        }
+        // The margin delta is always the negative of the width delta and both are truncated the
+        // same way, so the right edge stays fixed. Example: with margin L=0, width W=300 and handle
+        // S=40, collapsing from (0, 300) towards (260, 40) at t=0.5 gives margin 130 and width 170,
+        // so the right edge stays at 300.
+        lp.leftMargin = mFromLeft + (int) ((mToLeft - mFromLeft) * interpolatedTime);
+        lp.width = mFromWidth + (int) ((mToWidth - mFromWidth) * interpolatedTime);
 
         mParent.setLayoutParams(lp);
         mParent.requestLayout();
@@ -69,15 +71,34 @@
     private void setupAnimation(boolean collapse, int duration) {
         // Sizes are measured only while any field still holds its -1 sentinel. After that they are
         // reused, so a parent resized later keeps animating between the old sizes.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mParent.getLayoutParams();
         if (mParentLeft == -1 || mParentWidth == -1 || mSliderWidth == -1) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mParent.getLayoutParams();
             mParentLeft = lp.leftMargin;
             mParentWidth = mParent.getWidth();
             mSliderWidth = mSlideHandle.getWidth();
         }
 
+        // Start from the width last written by applyTransformation. A width this animation never
+        // set (MATCH_PARENT or WRAP_CONTENT) counts as fully expanded. Margins are derived from the
+        // fixed right edge at mParentLeft + mParentWidth.
+        mFromWidth = lp.width >= 0 ? lp.width : mParentWidth;
+        mFromLeft = mParentLeft + mParentWidth - mFromWidth;
+        mToWidth = collapse ? mSliderWidth : mParentWidth;
+        mToLeft = mParentLeft + mParentWidth - mToWidth;
+
         mCollapsed = collapse;
-        setDuration(duration);
+        setDuration(scaleDuration(duration));
         mParent.startAnimation(this);
     }
+
+    private long scaleDuration(int duration) {
+        // A partial trip, such as reversing halfway, takes the matching share of the full time so
+        // the slide speed stays the same. A full trip keeps the requested duration.
+        int range = mParentWidth - mSliderWidth;
+        if (range <= 0) {
+            return duration;
+        }
+        int distance = Math.abs(mToWidth - mFromWidth);
+        return Math.min(duration, (long) duration * distance / range);
+    }
 }
